The give tests leave several behaviours unchecked. Nothing shows that giving to an online player keeps stuff.yml clean. Only zero is tried as a bad count, so negative numbers go untested. Claiming is only exercised across a restart, never in the same session. The reminder is only checked after the full wait, so an early reminder would pass. It is also only checked for a single give. These tests should cover those cases, so that regressions in scheduling, claiming and reminder timing or totals are caught.

The class checks `/lb give` and `/getluckyblock` through `StandInRun`, a scripted server where each `send` returns the printed output and `file` reads a saved YAML. As it stands, `giveToOnlineAndOfflinePlayers` checks that an online give lands in the inventory and that offline gives pile up under `schedule.Bob.lbs`. `giveNeedsPlayerAndNumber` checks the two missing-argument messages and the refusal of zero. `getluckyblockClaimsWhatWasKeptOverARestart` checks claiming after a fresh instance reloads stuff.yml. `joiningWithLuckyBlocksWaitingRemindsOfThem` checks that nobody is reminded at join time and that Bob is reminded after `wait 10`.

Each of these leaves a gap that a plausible bug could slip through. The online give to Steve is never checked against stuff.yml. A version that put blocks in the inventory and also wrote `schedule.Steve.lbs` would pass, and Steve would then be able to claim the same blocks twice. I close this by asserting at the end of the first test that stuff.yml has no `schedule.Steve` key. By then Steve has only ever been given blocks while online.

The number check is only probed with 0. The test asserts `§cIncorrect number! (0)`, which shows the bad value is echoed back. A check written as equality with zero, rather than a bound, would let `/lb give Steve -2` through and schedule a negative count. I add that command and expect `§cIncorrect number! (-2)`, inferring the message shape from the zero case. The existing closing assertion, that `schedule.Steve` is absent, then covers both bad counts at once. I keep it last, so the zero case is still checked as strictly as before.

Claiming is only tested across a restart. That proves the count is read back from disk, but not that a claim works while the scheduled count is still only in the running instance. I add a test that gives Bob 1 and then 2 while he is offline and checks `schedule.Bob.lbs` is 3. Then Bob joins and claims. The expected output is `§aYou got 3 lucky block(s)!` and `Bob has [SPONGE x3 "§aLucky block!"]`, and the key must be gone afterwards. Using 1 and 2 rather than two equal gives also shows that the total is a true sum and not a doubled last value. To be sure the removed key does not come back, the test then gives Bob 2 while he is online. It expects the direct message `§aYou got 2 lucky block(s)!` and still no `schedule.Bob.lbs`. I deliberately leave out an inventory check after that second give. How two sponge stacks are printed is not pinned anywhere in these tests, and guessing a format would make the test brittle.

For the reminder, the test currently goes straight from the join to `wait 10`. A reminder fired after one second, or on the next tick, would pass just as well. The comment promises ten seconds. I split the wait into two `wait 5` calls and assert after the first that no `§aYou have` text has appeared. After the second I keep the existing assertions about Steve and Bob. This assumes the stand-in clock advances across `send` calls, which the existing "server goes on meanwhile" comment suggests. The comment above the reminder now says ten seconds after the join, since it sits after a half-way wait.

I considered pinning the exact tick boundary with `wait 9` then `wait 1`. The header itself says "about ten seconds", though, and an off-by-a-tick scheduler should not fail the suite. Halfway is a firm enough lower bound. I also considered a test for a non-numeric count such as `abc`. Nothing in the visible messages tells me how the plugin reports that, and I do not want to invent a text, so I leave it out.

The reminder is only ever checked with a single give of 3. So I add a final test where Bob receives 2 and then 2 while offline, joins, and after `wait 10` is told `§aYou have 4 unclaimed lucky block(s)! Get it with /getluckyblock`. This ties the reminder to the same summed value that stuff.yml holds, rather than to the most recent give.

As a worked example under the present lines, a plugin that wrote every give to `schedule` would pass `giveToOnlineAndOfflinePlayers` unchanged. With the new assertion, the `schedule.Steve` check fails. Likewise, a `/lb give Steve -2` that stored -2 currently passes every test. Under the new lines the missing `(-2)` message and the present `schedule.Steve` key both fail.

The header comment describes what the class covers, so I extend it. It now says the reminder gives the whole waiting count, that zero and negative counts are refused, and that an online give is never written to stuff.yml. No production code changes. Every existing assertion stays, and the new tests reuse only `StandInRun`, `send`, `file`, `getInt`, `contains` and the JUnit assertions already imported.

@@ -2,7 +2,9 @@
  * Tests /lb give and /getluckyblock. A give to an online player puts named sponges straight into
  * the inventory. A give to a player who is not online is added up under schedule.<name>.lbs in
  * stuff.yml. That count survives a restart, is handed out and removed by /getluckyblock, and
- * triggers a chat reminder about ten seconds after the owner joins.
+ * triggers a chat reminder, showing the whole count waiting, about ten seconds after the owner
+ * joins. Zero and negative counts are refused, and a give to an online player is never written
+ * to stuff.yml.
  */
 package alvobex;
 
@@ -31,6 +33,24 @@
         out = run.send("Steve /lb give Bob 2", "Steve /lb give Bob 2");
         assertTrue(out.contains("to Steve: §aPlayer Bob is offline now. He'll earn lucky block on join"), out);
         assertEquals(4, run.file("stuff.yml").getInt("schedule.Bob.lbs"));
+        // Steve was online for his give, so nothing was kept for him.
+        assertFalse(run.file("stuff.yml").contains("schedule.Steve"));
+    }
+
+    @Test
+    void getluckyblockClaimsWithoutARestart() throws Exception {
+        StandInRun run = new StandInRun(dir);
+        run.send("/lb give Bob 1", "/lb give Bob 2");
+        assertEquals(3, run.file("stuff.yml").getInt("schedule.Bob.lbs"));
+        String out = run.send("join Bob", "Bob /getluckyblock", "inv Bob");
+        assertTrue(out.contains("to Bob: §aYou got 3 lucky block(s)!"), out);
+        assertTrue(out.contains("Bob has [SPONGE x3 \"§aLucky block!\"]"), out);
+        assertFalse(run.file("stuff.yml").contains("schedule.Bob.lbs"));
+
+        // Bob is online now, so a further give goes straight to him and schedules nothing.
+        out = run.send("/lb give Bob 2");
+        assertTrue(out.contains("to Bob: §aYou got 2 lucky block(s)!"), out);
+        assertFalse(run.file("stuff.yml").contains("schedule.Bob.lbs"));
     }
 
     @Test
@@ -42,6 +62,9 @@
         // Zero is rejected with the number shown, and nothing is written under schedule.Steve.
         String out = run.send("/lb give Steve 0");
         assertTrue(out.contains("§cIncorrect number! (0)"), out);
+        // A negative count is refused the same way.
+        out = run.send("/lb give Steve -2");
+        assertTrue(out.contains("§cIncorrect number! (-2)"), out);
         assertFalse(run.file("stuff.yml").contains("schedule.Steve"));
     }
 
@@ -71,10 +94,21 @@
         // join time.
         String out = run.send("join Steve", "/lb give Bob 3", "join Bob");
         assertFalse(out.contains("§aYou have"), out);
-        // The reminder comes ten seconds later, and the server goes on meanwhile.
-        out = run.send("wait 10");
+        // Halfway through the wait nobody has been reminded yet.
+        out = run.send("wait 5");
+        assertFalse(out.contains("§aYou have"), out);
+        // The reminder comes ten seconds after the join, and the server goes on meanwhile.
+        out = run.send("wait 5");
         // Only the player with blocks waiting is reminded.
         assertFalse(out.contains("to Steve: §aYou have"), out);
         assertTrue(out.contains("to Bob: §aYou have 3 unclaimed lucky block(s)! Get it with /getluckyblock"), out);
     }
+
+    @Test
+    void reminderShowsTheTotalOfSeveralGives() throws Exception {
+        StandInRun run = new StandInRun(dir);
+        run.send("/lb give Bob 2", "/lb give Bob 2", "join Bob");
+        String out = run.send("wait 10");
+        assertTrue(out.contains("to Bob: §aYou have 4 unclaimed lucky block(s)! Get it with /getluckyblock"), out);
+    }
 }
